Printer type definitions in the parts database are only partly honoured. A capability flag turns on only when its element text is exactly the word "true" in some letter case, with nothing around it. So a value written as 1 or yes, or a "true" sitting on its own indented line, quietly reads as unsupported. Names keep any surrounding whitespace, and blank flag elements still force the flag to false. Loading should accept the usual ways of writing a yes/no value and ignore surrounding whitespace. Blank elements should leave the value unchanged, so hand-edited definitions load as their authors intended.

Today loadFromXml walks the child nodes of a printer type node and compares each node name against a fixed set of element names in a long if/else chain. For every flag element the chain does the same two things. It checks the raw text with TextUtils.isEmpty, and if that passes it calls the setter with Boolean.parseBoolean of the same raw text. The Name branch does the same emptiness check and then stores the raw text as it is. Ten branches repeat this pattern with only the element name and the setter changing.

The weakness is in the value handling, not in the name matching. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case, with no other characters at all. getTextContent returns every character inside the element, whitespace included. A definition written as a Cutter element whose text is "true" on its own indented line therefore yields a string with a newline and spaces around the word. parseBoolean returns false for it, so hasCutter ends up false although the file plainly says the printer has a cutter. The same goes for the common spellings 1 and yes. The comment in the Monochrome branch even says so: "1" or "yes" sets the flag to false. For a capability table that people edit by hand, a silent false is the worst outcome, because nothing fails and the printer simply loses a feature.

There is a second, smaller oddity. TextUtils.isEmpty only tests for null or zero length. A flag element that holds nothing but spaces passes the check, reaches parseBoolean and sets the flag to false. An element the author left blank therefore counts as an explicit "no", while a truly empty element is skipped. Names show the same gap from the other side. A Name element laid out on its own lines is stored with its newlines and indentation, and anything that displays getName shows them too.

What I want is one place that turns element text into a flag value. It should trim the text, compare it without regard to letter case, treat true, yes and 1 as supported and everything else as unsupported, and report blank text as "no value" so the caller can leave the field alone. A private static helper, parseFlag, returning a boxed Boolean that is null for blank text, fits this. The null is the signal to skip, and the two defined outcomes map straight onto the existing setters. I use toLowerCase with Locale.ROOT so that a device running in a locale with unusual case rules does not change how "TRUE" or "YES" compares. That needs an import of java.util.Locale.

With the value handling moved into the helper, the if/else chain no longer needs its repeated isEmpty guards. I am rewriting the loop so that the Name element is handled first, on its own. Its text is trimmed and stored only if something is left, otherwise the loop continues. For every other node the text goes through parseFlag once. If that gives null the loop continues. If not, a switch on the node name calls the matching setter with the result. A switch on String is available on the Java level Android builds this with. It reads as a plain table from element name to setter, which is what the chain was trying to be. The element names stay exactly as they are, case included, because that is the stored format the database files rely on. Monochrome still sets canPrintMonochrome, Cutter still sets hasCutter and THT still sets tht.

The code suggests two alternatives. One is to keep the chain and replace each parseBoolean call with a slightly better expression inline. That would keep ten copies of the same guard and parse, and the next fix would again have to touch all ten. The other is to make the element names case-insensitive as well. That is not asked for. It would also start honouring elements such as a lower-case name that are ignored today, and that could change how existing files load, so I leave matching exact.

I also considered leaving unrecognised words such as "maybe" to keep the current value instead of setting false. Today any non-empty text that is not "true" sets the flag to false. I keep that for anything that is not blank. Only blank text now leaves the field untouched. That keeps the change narrow: the set of values that switch a flag off is the same as before, except for blank text and the spellings now read as true.

Take a Cutter element whose text is a newline, four spaces, "true", a newline. Today TextUtils.isEmpty is false for it, parseBoolean returns false, and hasCutter is set to false. With the new lines parseFlag trims it to "true", lowers it, matches it, and setHasCutter receives true. Take a Monochrome element containing "1". Today that sets canPrintMonochrome to false. Afterwards it sets it to true. "False", "no", "0" and any other word still give false, as before.

Now a Name element whose text is "  Desk printer ". Today name becomes that string with its spaces. Afterwards it becomes "Desk printer". A Name element holding only spaces used to replace "Default Name" with the spaces. Now it keeps "Default Name", which matches what the field comment promised for an empty element. That comment needs widening to say whitespace-only text as well.

Edge cases. Whitespace text nodes between elements have the node name "#text". parseFlag returns null for them and the loop moves on, so they stay ignored as before. A non-blank text node would reach the switch and fall into the default branch, so it is ignored too. getTextContent on an element does not return null, but the helper checks for null anyway so that the Name branch and parseFlag behave alike. Repeated elements still follow "later wins", with one difference. A later blank element no longer overrides an earlier value. Under the present lines, a SpotColor of "true" followed by a SpotColor of spaces ends as false. Under the new lines it stays true. I write that into the loop comment so the rule is stated where it applies.

The missing ID attribute path does not change. The first statement still chains getNamedItem and getNodeValue, and it still throws before any child is read. Callers create the object with the no-argument constructor and then either call loadFromXml or set the id directly. They read getId, and none of that moves. The public fields, setters and getters stay exactly as they are.

Comments that become false need mending. The file header says flags with no non-empty element keep their false default. With trimming that should say non-blank. The flag field comment should describe the accepted spellings. The comment inside the loop about parseBoolean accepting only "true" disappears along with the call it described. The loop's leading comment gains the trimming and blank-value rules.

For tests I would pin down a few cases. Each element name still reaches its own field, since a switch mix-up is the easiest mistake to make. "true", "TRUE", "yes", "Yes" and "1", each padded with spaces and newlines, give true. "false", "0", "no" and "maybe" give false. A blank flag element after a true one leaves the flag true. A padded Name is trimmed, and a blank Name keeps "Default Name". An unknown element and whitespace-only text nodes leave every field at its default.

@@ -2,8 +2,8 @@
  * Describes the capabilities of one printer type: an id, a display name and a set of boolean flags
  * such as monochrome, spot and full colour printing, dithering, cutter and poster support.
  * PartsDatabase.load creates one per PrinterTypes entry and calls loadFromXml, which reads the ID
- * attribute and then sets each flag from a matching child element. Flags with no non-empty element
- * keep their false default.
+ * attribute and then sets each flag from a matching child element. Element text is trimmed before
+ * use, and flags with no element holding non-blank text keep their false default.
  */
 package com.garderio.printengine.labelpartsdb;
 
@@ -12,16 +12,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class PrinterTypeInfo {
 
     public String id = null;
     /**
-     * Kept when the XML has no Name element or an empty one.
+     * Kept when the XML has no Name element or one that is empty or only whitespace. A loaded name
+     * has its surrounding whitespace removed.
      */
     public String name = "Default Name";
     /**
      * All flags default to false, so a printer type with no element for a capability reports it as
-     * unsupported.
+     * unsupported. When an element is present, its trimmed text turns the flag on if it reads true,
+     * yes or 1 in any letter case, and off for any other non-blank text.
      */
     public boolean canPrintMonochrome = false;
     public boolean canPrintSpotColor = false;
@@ -134,6 +138,24 @@
         return tht;
     }
 
+    /**
+     * Reads a capability flag from the text of an XML element. Surrounding whitespace is ignored and
+     * the letter case does not matter: "true", "yes" and "1" mean supported, any other text means
+     * unsupported. Returns null when the text is null, empty or only whitespace, so the caller can
+     * keep the current value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.equals("true") || lower.equals("yes") || lower.equals("1");
+    }
+
     public void loadFromXml(PartsDatabase partsDatabase, Node printerTypeNode) {
         // The ID attribute is required: if it is absent, getNamedItem returns null and the chained
         // getNodeValue throws NullPointerException before any child is read.
@@ -142,61 +164,62 @@
 
         // Child elements are matched by exact element name, case included, and the names differ
         // from the fields: Monochrome sets canPrintMonochrome, Cutter sets hasCutter and THT sets
-        // tht. Unknown elements and whitespace text are ignored, and if an element repeats the
-        // later one wins.
+        // tht. Element text is trimmed before use and flag values are read by parseFlag. Unknown
+        // elements and whitespace text are ignored, and if an element repeats the later one wins
+        // unless its text is blank.
         for (int k = 0; k < tagNodes.getLength(); k++) {
             Node tagNode = tagNodes.item(k);
             String nodeName = tagNode.getNodeName();
             String nodeValue = tagNode.getTextContent();
 
             if (nodeName.equals("Name")) {
-                // Empty text skips the setter so the default stays.
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setName(nodeValue);
+                // Empty or whitespace-only text skips the setter so the default stays.
+                String trimmedName = nodeValue == null ? null : nodeValue.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    setName(trimmedName);
                 }
-            }  else if (nodeName.equals("Monochrome")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    // Boolean.parseBoolean is true only for "true" in any letter case, so "True"
-                    // turns the flag on while "1" or "yes" sets it to false.
-                    setCanPrintMonochrome(Boolean.parseBoolean(nodeValue));
-                }
-            }  else if (nodeName.equals("SpotColor")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setCanPrintSpotColor(Boolean.parseBoolean(nodeValue));
-                }
-            }  else if (nodeName.equals("FullColor")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setCanPrintFullColor(Boolean.parseBoolean(nodeValue));
-                }
-            }  else if (nodeName.equals("DitherToMono")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setCanDitherToMono(Boolean.parseBoolean(nodeValue));
-                }
-            } else if (nodeName.equals("TransparentBlt")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setCanTransparentBlt(Boolean.parseBoolean(nodeValue));
-                }
-            } else if (nodeName.equals("Cutter")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setHasCutter(Boolean.parseBoolean(nodeValue));
-                }
-            }else if (nodeName.equals("PosterPrinter")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setPosterPrinter(Boolean.parseBoolean(nodeValue));
-                }
-            } else if (nodeName.equals("PsiFromVglDriver")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setPsiFromVglDriver(Boolean.parseBoolean(nodeValue));
-                }
-            }else if (nodeName.equals("AppControlsDriver")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setAppControlsDriver(Boolean.parseBoolean(nodeValue));
-                }
+                continue;
             }
-            else if (nodeName.equals("THT")) {
-                if (!TextUtils.isEmpty(nodeValue)) {
-                    setTht(Boolean.parseBoolean(nodeValue));
-                }
+
+            Boolean flag = parseFlag(nodeValue);
+            if (flag == null) {
+                // Blank text leaves the flag as it is.
+                continue;
+            }
+            switch (nodeName) {
+                case "Monochrome":
+                    setCanPrintMonochrome(flag);
+                    break;
+                case "SpotColor":
+                    setCanPrintSpotColor(flag);
+                    break;
+                case "FullColor":
+                    setCanPrintFullColor(flag);
+                    break;
+                case "DitherToMono":
+                    setCanDitherToMono(flag);
+                    break;
+                case "TransparentBlt":
+                    setCanTransparentBlt(flag);
+                    break;
+                case "Cutter":
+                    setHasCutter(flag);
+                    break;
+                case "PosterPrinter":
+                    setPosterPrinter(flag);
+                    break;
+                case "PsiFromVglDriver":
+                    setPsiFromVglDriver(flag);
+                    break;
+                case "AppControlsDriver":
+                    setAppControlsDriver(flag);
+                    break;
+                case "THT":
+                    setTht(flag);
+                    break;
+                default:
+                    // Unknown elements and text between elements are ignored.
+                    break;
             }
         }
     }
